Marketing pages often carry links that are not web pages: a phone number to call, an address to mail, a number to text. Tapping one in this screen today tries to load it as a page in the web view, which cannot show it, so the fan loses the page and reaches nobody. Phone, mail and text message links should open in the device's app for that purpose, with the marketing page left as it was. If the device has no such app, the page should simply stay. All other links keep opening inside the screen.

The link callback in the `WebViewClient` treats every address alike. Whatever arrives in `shouldOverrideUrlLoading` is passed to `webView.loadUrl(url)` after instrumentation, and the comment there says navigation never leaves this screen. That suits ordinary web links. It does not suit `tel:`, `mailto:` or `sms:` links, because there is no page behind them. The platform web view does not dial or compose mail by itself; asked to load such an address, it normally shows an error page for an unknown scheme in place of the content.

Take two inputs. With `mailto:offers@example.com`, the present lines call `loadUrl` with that string, and the fan ends up on an error page. Under the new lines the same string becomes an `ACTION_SENDTO` intent, the callback returns true straight away, and `loadUrl` is never reached, so the marketing page stays put behind the mail app. With an `https` link to another offer, the new check answers false and the link is instrumented and loaded into the same web view just as it is now.

The decision belongs in the callback, before the load, because that is the last point where the current page is still intact. Reacting after a failed load would mean repairing the page and its history. Returning false for these links would be no better: it hands them back to the web view, which has no use for them either. Returning true after starting the other app tells the web view that the link is dealt with.

I keep the set of schemes short: `tel`, `mailto`, `sms` and `smsto`. Sending every scheme other than http to the system would be less code, but it would also change what happens to links such as `about:`, `data:` or `javascript:`, which may work inside the web view today. A fixed list leaves all of those on the existing path. For phone links I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and need a permission, which is wrong for a tap on a promotion.

Letter case needs a little care. Android matches intent schemes case-sensitively, while a page author may write `MAILTO:`. The web view probably lowercases the scheme before the callback, but I would rather not depend on that. Calling `normalizeScheme()` on the parsed `Uri` settles it for both the comparison and the intent, so `TEL:5550100` and `tel:5550100` both open the dialler. A relative or scheme-less string has a null scheme, and since the comparisons start from the literals it simply falls through to false.

Some devices have no app for one of these links, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still report the link as handled, so the fan stays on the page instead of landing on an error. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even when an app exists, so starting and catching is the more dependable check. The cost is that the tap does nothing visible in that case; a message would need a translated string, and I leave that out.

Two comments stop being true and have to follow the behaviour. The class description says that every followed link loads in the same web view, and the callback's comment says that navigation never leaves the screen. Both should now set the contact links apart. The way the screen is started does not change: `BranchActivity` builds an intent for this class, and that keeps working as it is.

A Robolectric test can call `shouldOverrideUrlLoading` on the client directly. For `tel:5550100` it should find a started intent with `ACTION_DIAL` and that data; for the mail and both text schemes, `ACTION_SENDTO`. In each case the last loaded address should still be the landing page. An `https` link should start no activity and become the last loaded address. An upper-case scheme deserves a case, and so does a start that throws `ActivityNotFoundException`, where the callback should return true with the page untouched.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, taking its address from the intent's "URL" extra or, failing
  * that, the intent's data URI. The toolbar title comes from the URL's "title" query parameter. The
  * WebViewClient drives the pull-to-refresh spinner, swaps the up icon between a close icon and the
- * default arrow depending on page history, and loads every followed link in the same WebView. Back
+ * default arrow depending on page history, and loads followed links in the same WebView, except for
+ * phone, mail and text message links, which open in the app that handles them. Back
  * and up go back through web history first and close the screen only when there is none left. A
  * lost render process is handed to WebViewCrashHandler, which may finish the activity.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,9 +116,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView not to handle the link itself. The link is instead
-            // instrumented and loaded explicitly into the same WebView, so navigation never leaves
-            // this screen.
+            // Returning true tells the WebView not to handle the link itself. Phone, mail and text
+            // message links have no page to show, so they go to another app and the current page
+            // stays.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Every other link is instrumented and loaded explicitly into the same WebView, so page
+            // navigation never leaves this screen.
             if (webView != null) {
                 WebViewCapture.instrument(webView);
                 webView.loadUrl(url);
@@ -137,6 +144,34 @@
             });
         }
     }; //WebViewClient
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true. Any
+     * other link is left alone and gives false, so that the caller loads it as a page. For example,
+     * "tel:5550100" opens the dialler with that number filled in.
+     */
+    private boolean openContactLink(final String link) {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        final String scheme = uri.getScheme();
+        final String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. It still counts as handled, because loading it
+            // would only replace the current page with an error page.
+        }
+        return true;
+    }
 
 
 
